The public slots of ComposableLambda, first to fourth, do not line up with the constructor arguments. For a date group, first holds the list and third holds the date. For a photo item, the two Function0 callbacks sit in reverse order. Four of the five variants are shuffled, each in its own way, so anyone reading a slot gets the wrong argument, and crossed callbacks of the same type would go unnoticed. Every variant should hold its object arguments in declared order. The slot values of those four variants change; what each variant renders must not.

ComposableLambda carries five different calls in one set of fields. Each constructor picks a selector and assigns its arguments to first, second, third, fourth, flag and changed by hand, and invoke casts the slots back. The four object slots are typed Object, so the only thing that gives a slot meaning is the agreement between a constructor and its branch. That agreement is currently different for almost every selector.

Only selector 1 is straightforward: record, view model, Function0 and Function1 go to first, second, third and fourth. Selector 0 puts its Function0 in third and its Function2 in second. Selector 2 puts the Modifier in third and the first Function1 in second. Selector 3 stores the first Function0 in third and the second one in second. Selector 4 goes furthest, with the date in third, the list in first and the LazyListState in second.

I should be exact about the damage. The branches undo the shuffle correctly today, so each screen function receives the arguments it should, in the right positions. Rendering is not broken. What is wrong is the state the object exposes: the slots are public, their names promise an order, and for four of five selectors that promise is false. Code or a person inspecting an instance reads the wrong thing.

The shuffle also removes the safety a cast would normally give. For selector 3 both callbacks are Function0, and for selector 2 both are Function1. If someone tidies the constructor or the branch for selector 3 and not the other, every cast for that pair still succeeds and the two callbacks silently trade places. With selector 4 a mismatch at least ends in a ClassCastException, because LocalDate, List and LazyListState are unrelated types.

Take a concrete date group: the date 5 March 2024, flag true, an empty list, a list state, a Modifier and changed equal to 4. At present first is the empty list, second is the list state and third is the date. DateGroupList is then called with third, flag, first, second and fourth, which is the date, true, the list, the state and the Modifier. With the arguments held in declared order, first is the date, second the list and third the state, and DateGroupList gets the very same sequence.

The photo item shows the quiet case. Suppose the constructor is given callback A and then callback B. Today second is B and third is A, and showPhotoItem is passed third and then second, so A and then B. Afterwards second is A and third is B, the branch passes second and then third, and showPhotoItem again sees A and then B. The call does not differ, but reading second now yields the callback that was declared first.

The smallest repair is to swap the assignments in four constructors and the matching reads in four branches. That gives the right values, but it leaves five separate blocks of seven assignments, and those blocks are what allows the orders to drift apart. Nothing in such a block makes a swapped pair look odd, since each line is valid by itself.

So I prefer a single private constructor that takes the selector, the four objects, the flag and the changed value, and does all the assigning. Each public constructor becomes one delegating line. In that line the object arguments appear in the same order as in the signature just above it, so a deviation is visible at a glance. The public signatures stay as they are, and the private one takes seven arguments against six everywhere else, so it cannot be confused with any of them during overload resolution.

I also consider giving the slots real types, or splitting the class into one class per call. Both would let the compiler check the pairing, but they go well beyond the problem. SpacingTokens.spaceXs and TypographyTokens.emailAddressLabel are declared with the type ComposableLambda, and they should keep compiling against exactly that type. Keeping one class with the same field names and constructors leaves those declarations alone.

On the invoke side, four calls need their slot reads put into ascending order: first, second, third, fourth. Selector 1 already reads that way, so its call needs nothing. The string for selector 0 stays in fourth, and its local variable and cast remain as they are. The flag is passed wherever each screen function takes it, which is fourth for PhotoCard, second for showPhotoItem and DateGroupList, and fifth for PagePreviewDialog. It has its own field, so it plays no part in the slot order.

The integer handling is not part of this. Each branch still ORs 1 into changed before handing it to V.d_2.S, so the 4 in my example still goes in as 5. The composer cast and the Integer check stay ahead of the call, in the same sequence. Since the constructor parameters are statically typed and each branch casts a slot to the type its constructor puts there, the reordered casts introduce no new failure.

Several comments become false and have to go or be rewritten. The opening comment says slot order differs by constructor, and the ones above the constructors for selectors 2 and 4 describe the swapped layouts. Inside invoke, one remark says the Function2 comes from second, and another calls branch 1 the only one that follows its constructor. I replace the general statement with the new rule and leave short notes on selectors 2 and 3, where identical callback types mean a cast gives no protection.

The one outside effect is on code that reads the slots directly. The fields are public, so a reader that has learned the present layout, for example taking the date from third, would get a different object. There is probably no such reader, because these slots make little sense outside invoke, but a search for uses of first, second and third on this type still has to be done. Readers of fourth, flag, changed and selector are unaffected for every variant.

A test should build one instance per constructor with distinguishable arguments and assert that first to fourth are the same references in declared order. For selectors 2 and 3 it should use two distinct callbacks, since that is where a mistake hides. A second check should cover what invoke forwards, at least that the photo item still passes its first callback ahead of its second. Checking the slots alone would miss a branch left on the previous layout.

@@ -2,8 +2,9 @@
  * Packs five different composable calls into one Function2 type. Each constructor records a
  * selector from 0 to 4 and spreads its arguments over the shared slots first, second, third,
  * fourth, flag and changed, and invoke switches on the selector to cast those slots back and call
- * the matching screen function. Slot order differs by constructor, so a constructor and its invoke
- * branch must be changed together. Every branch checks only the type of the integer argument,
+ * the matching screen function. The object arguments fill first to fourth in the order their
+ * constructor declares them, whatever the selector, and invoke reads them back in that same
+ * order. Every branch checks only the type of the integer argument,
  * passes changed with its lowest bit set through V.d_2.S, and returns Unit.
  */
 package app.diary.ui;
@@ -38,62 +39,46 @@
      */
     public final int changed;
 
+    /**
+     * The one place that fills the slots. Every public constructor hands over its object arguments
+     * in the order it declares them.
+     */
+    private ComposableLambda(int selector, Object first, Object second, Object third, Object fourth, boolean flag, int changed) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.changed = changed;
+    }
+
     public ComposableLambda(RecordEntity recordEntity, boolean z, RecordViewModel recordViewModel, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, int i) {
-        this.selector = 1;
-        this.first = recordEntity;
-        this.flag = z;
-        this.second = recordViewModel;
-        this.third = function0;
-        this.fourth = function1;
-        this.changed = i;
+        this(1, recordEntity, recordViewModel, function0, function1, z, i);
     }
 
     /**
-     * Selector 2 stores the Modifier in third and the first Function1 in second, the reverse of
-     * the parameter order; invoke case 2 reads them back in that swapped layout.
+     * For selector 2 both third and fourth are a Function1, so the casts in invoke would not
+     * notice the two changing places.
      */
     public ComposableLambda(PhotoUiModel photoUiModel, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 function1, boolean z, kotlin.jvm.functions.Function1 function12, int i) {
-        this.selector = 2;
-        this.first = photoUiModel;
-        this.third = modifier;
-        this.second = function1;
-        this.flag = z;
-        this.fourth = function12;
-        this.changed = i;
-    }
-
-    public ComposableLambda(PhotoUiModel photoUiModel, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.ui.Modifier modifier, int i) {
-        this.selector = 3;
-        this.first = photoUiModel;
-        this.flag = z;
-        this.third = function0;
-        this.second = function02;
-        this.fourth = modifier;
-        this.changed = i;
+        this(2, photoUiModel, modifier, function1, function12, z, i);
     }
 
     /**
-     * Selector 4 stores the list in first and the date in third, so DateGroupList receives third
-     * before first.
+     * For selector 3 both second and third are a Function0, so the casts in invoke would not
+     * notice the two changing places.
      */
+    public ComposableLambda(PhotoUiModel photoUiModel, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, androidx.compose.ui.Modifier modifier, int i) {
+        this(3, photoUiModel, function0, function02, modifier, z, i);
+    }
+
     public ComposableLambda(LocalDate localDate, boolean z, List list, androidx.compose.foundation.lazy.LazyListState dataSource, androidx.compose.ui.Modifier modifier, int i) {
-        this.selector = 4;
-        this.third = localDate;
-        this.flag = z;
-        this.first = list;
-        this.second = dataSource;
-        this.fourth = modifier;
-        this.changed = i;
+        this(4, localDate, list, dataSource, modifier, z, i);
     }
 
     public ComposableLambda(List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function2 function2, String str, boolean z, int i) {
-        this.selector = 0;
-        this.first = list;
-        this.third = function0;
-        this.second = function2;
-        this.fourth = str;
-        this.flag = z;
-        this.changed = i;
+        this(0, list, function0, function2, str, z, i);
     }
 
     @Override
@@ -106,35 +91,31 @@
                 ((Integer) n).getClass();
                 int updateChangedFlags = V.d_2.S(this.changed | 1);
                 String str = (String) this.fourth;
-                // The string sits in fourth and is passed in fourth position here, after the
-                // Function2 taken from second.
-                BodyMetricsScreen.PagePreviewDialog((List) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function2) this.second, str, this.flag, composer, updateChangedFlags);
+                BodyMetricsScreen.PagePreviewDialog((List) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function2) this.third, str, this.flag, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) rawComposer;
                 ((Integer) n).intValue();
                 int updateChangedFlags2 = V.d_2.S(this.changed | 1);
-                // Branch 1 is the only one whose slot layout follows its constructor's parameter
-                // order exactly.
                 MediaRecordViews.RecordMediaContent((RecordEntity) this.first, this.flag, (RecordViewModel) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.fourth, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) rawComposer;
                 ((Integer) n).getClass();
                 int updateChangedFlags3 = V.d_2.S(this.changed | 1);
-                DiaryComposables.PhotoCard((PhotoUiModel) this.first, (androidx.compose.ui.Modifier) this.third, (kotlin.jvm.functions.Function1) this.second, this.flag, (kotlin.jvm.functions.Function1) this.fourth, composer3, updateChangedFlags3);
+                DiaryComposables.PhotoCard((PhotoUiModel) this.first, (androidx.compose.ui.Modifier) this.second, (kotlin.jvm.functions.Function1) this.third, this.flag, (kotlin.jvm.functions.Function1) this.fourth, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) rawComposer;
                 ((Integer) n).getClass();
                 int updateChangedFlags4 = V.d_2.S(this.changed | 1);
-                PhotoGridKt.showPhotoItem((PhotoUiModel) this.first, this.flag, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.ui.Modifier) this.fourth, composer4, updateChangedFlags4);
+                PhotoGridKt.showPhotoItem((PhotoUiModel) this.first, this.flag, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (androidx.compose.ui.Modifier) this.fourth, composer4, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) rawComposer;
                 ((Integer) n).getClass();
                 int updateChangedFlags5 = V.d_2.S(this.changed | 1);
-                CreateArchiveScreenKt.DateGroupList((LocalDate) this.third, this.flag, (List) this.first, (androidx.compose.foundation.lazy.LazyListState) this.second, (androidx.compose.ui.Modifier) this.fourth, composer5, updateChangedFlags5);
+                CreateArchiveScreenKt.DateGroupList((LocalDate) this.first, this.flag, (List) this.second, (androidx.compose.foundation.lazy.LazyListState) this.third, (androidx.compose.ui.Modifier) this.fourth, composer5, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
         }
     }
